When both temperature-limit switches are toggled in quick succession, the screen and the thermostat can disagree. Each toggle sends the whole temp_bound_switch mask, and the second request already carries the first toggle's unconfirmed bit. If the first request fails and the second succeeds, the device keeps the change the app shows as rolled back. The saved copy and the switch also stay wrong until the screen is reopened. Requests can also arrive out of order. Every state the app shows as confirmed should be the state the device actually accepted.

Both switches on this screen write one device parameter, temp_bound_switch. It is a bit mask in which 0x01 is the upper limit and 0x02 is the lower. Today the checked listener keeps pendingBoundSwitch, which is the confirmed mask plus every unconfirmed toggle. Each toggle flips its own bit in that pending mask, stores the result back, and sends the full result at once. When a reply comes back, only the toggled bit is copied from the sent mask into deviceItem on success. On failure, only that bit is reset in pendingBoundSwitch.

That bookkeeping is wrong about the device. Take a confirmed mask of 0. The user turns on the upper limit, so pending becomes 1 and 1 is sent. Before that reply arrives, the user turns on the lower limit, so pending becomes 3 and 3 is sent. Now the upper-limit request fails. The failure branch cancels the upper switch, so it shows off. It sets pending to (3 & ~1) | (0 & 1) = 2. Then the lower-limit request succeeds. The success branch computes (0 & ~2) | (3 & 2) = 2 for deviceItem and stores 2 locally. But the device accepted the mask 3, so the upper limit is actually on. The app shows it off, remembers 2, and will send a mask based on 2 for the next toggle.

The mirror case is just as bad. If the lower request succeeds first, the device is at 3. When the upper request then fails, the app rolls back a bit that the device already has. Overlapping requests also give no guarantee about the order in which the server applies them. The earlier request, carrying mask 1, may land after the later one carrying 3 and silently turn the lower limit back off. Meanwhile the app commits the lower bit as on.

The root cause is that two requests are in flight at once, and each carries state the other owns. No per-bit merge on the reply side can fix that, because a reply only says whether its own full mask was applied. I want at most one temp_bound_switch request outstanding. Each request should be built only from the mask the device last accepted, plus the toggles it is meant to carry.

So the listener stops sending directly. It starts the loading animation on the toggled switch and XORs that switch's bit into a queue of toggled bits. If no request is pending, it sends right away. If one is pending, the toggle waits. A private method does the sending. It takes the queued bits, clears the queue, and computes the mask as deviceItem.temp_bound_switch XOR those bits. It marks a request as pending and calls DeviceApi.setDeviceIntParam with the same key as before.

On success, the whole sent mask becomes deviceItem.temp_bound_switch, because the device accepted all of it. Both value rows then take their visibility from that mask. The full mask is stored through setShareOnLocal under the same "temp_bound_switch" key, so the stored format does not change. On failure, nothing was applied. Every switch whose bit the request carried is cancelled, and the same operate_failed toast appears. In both cases, once the reply is handled, anything queued in the meantime is sent next, built on the now-correct confirmed mask.

Running the first example through the new flow: the confirmed mask is 0 and the upper toggle sends 1. The lower toggle arrives while that is pending, so the queue holds 0x02 and nothing is sent. The upper request fails. The upper switch stops loading and is cancelled, and deviceItem stays 0. The queue is non-empty, so 0 ^ 2 = 2 is sent. On success, deviceItem becomes 2 and 2 is stored. The device never received a mask with the upper bit set, so the device and the screen agree. In the happy path, where both succeed, the end state is the same as today: deviceItem goes to 1 and then to 1 ^ 2 = 3. The only visible difference is that the lower switch keeps its loading animation until its own request completes, which is exactly when its state becomes known.

Loading indicators need some care. When a reply arrives, I release the loading state on every switch whose bit is not waiting in the queue. A switch that is queued keeps animating until its own request is answered. Releasing by "not queued" instead of "was sent" also covers a case where a queued bit cancels out by being XORed twice. I expect the loading switch probably ignores taps while it animates, so that case is unlikely. If it does happen, nothing is left spinning. The release still comes before cancel(), the same order the failure branch uses now.

I considered the option the code itself hints at: keep the overlapping requests, but commit the full sent mask on success instead of a single bit. That repairs the first example's final deviceItem value. It still cancels the upper switch on the failed reply while the device has the bit on, and it does nothing about out-of-order application. I also considered disabling the other switch while a request is pending. That would depend on switch behaviour I do not know, and it would reject the user's input instead of honouring it a moment later. Queuing keeps the user's intent and removes the overlap.

This makes pendingBoundSwitch, the currentTemperatureSwitch field and its local copy pointless, so they go. The line in onCreate that seeded the pending mask goes too. That removes the only dereference of deviceItem in onCreate, and the comment warning about it goes with it. The listener no longer checks the parameter name with TextUtils.isEmpty, because the key is fixed, so that import becomes unused and is dropped. TextUtil is still used for the language checks and the conversions, so its import stays. The file header described the old "build on each other, restore just the failed bit" scheme. It has to describe serialized requests and whole-mask commit and rollback instead. The listener's javadoc is rewritten for the same reason.

The value rows, the popup, convertTemperature and the high_bound_temp and low_bound_temp requests are untouched. The unit-conversion behaviour on that side stays as it is. newInstance and the fragment's public surface are unchanged, so opening the screen with a DeviceItem works as before.

A test should pin down the interleavings. With a confirmed mask of 0, it should toggle upper, then toggle lower before the first reply. It should assert that the second request is not issued until the first reply. When the upper request fails, it should check that the second request carries 2, and that after its success deviceItem and the stored value are 2 with the upper switch cancelled. A second case should let both succeed and expect requests carrying 1 and then 3, with a final mask of 3. A third should fail a request that carried both bits and check that both switches are cancelled and deviceItem is unchanged.

@@ -1,17 +1,17 @@
 /*
  * Shows a thermostat's upper and lower temperature limits, each with an on/off switch and a row
  * that opens a picker for its value. Both switches share one device parameter, temp_bound_switch,
- * a bit mask in which 0x01 is the upper limit and 0x02 is the lower. Each toggle sends the whole
- * mask, then commits only its own bit when the reply succeeds. pendingBoundSwitch holds the mask
- * including unconfirmed toggles, so two quick toggles build on each other, and a failure restores
- * just the failed bit from deviceItem. Limit values go out as high_bound_temp or low_bound_temp,
- * with a unit conversion that depends on the app language.
+ * a bit mask in which 0x01 is the upper limit and 0x02 is the lower. Only one temp_bound_switch
+ * request is in flight at a time: a toggle made while one is pending is queued and sent after the
+ * reply, as the confirmed mask in deviceItem with the queued bits flipped. A success commits the
+ * whole sent mask and a failure restores every switch it carried, so the device and the screen
+ * cannot end up with a change that one request refused and a later one applied. Limit values go
+ * out as high_bound_temp or low_bound_temp, with a unit conversion that depends on the app language.
  */
 package com.cydedex.ui.devset.thermostat;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,106 +44,52 @@
     protected LoadingSwitch lowestTemperatureSwitch;
 
     /**
-     * Set by the checked listener just before a request and read right after it, through a local
-     * copy.
-     */
-    private LoadingSwitch currentTemperatureSwitch = null;
-
-    // temp_bound_switch including changes whose requests are still pending.
-    private int pendingBoundSwitch;
-
-    /**
-     * The main effect is to store the running state in the member variables in advance
-     * <p>Then the switch in the long processing animation effect
-     * <p>Then handle the parameter switching operations.
+     * Bits of temp_bound_switch toggled since the last request was sent; they go out with the next
+     * request.
+     */
+    private int queuedBoundBits;
+
+    // True while a temp_bound_switch request is waiting for its reply.
+    private boolean boundSwitchRequestPending;
+
+    /**
+     * Starts the loading animation on the toggled switch and queues its bit
+     * <p>Then sends the queued bits at once, unless a request is already pending, in which case
+     * they go out after its reply.
      */
     private LoadingSwitch.OnCheckedChangedListener checkedChangedListener = new LoadingSwitch.OnCheckedChangedListener() {
 
         @Override
         public void onCheckedChanged(final View view, int value) {
-            String param = null;
+            // The value the switch reports is discarded; the mask that is sent is always derived
+            // from the confirmed mask and the queued bits.
+            LoadingSwitch toggledSwitch = null;
             int bit = 0;
-            // The value the switch reports is discarded; the mask that is sent is always derived
-            // from pendingBoundSwitch.
-            value = deviceItem.temp_bound_switch;
 
             switch (view.getId()) {
                 case R.id.highest_temperature_switch_view: {
-                    currentTemperatureSwitch = highestTemperatureSwitch;
-                    param = "temp_bound_switch";
+                    toggledSwitch = highestTemperatureSwitch;
                     bit = 0x01;
-                    // TextUtil.flipBit works on the pending mask at position 0 here (position 1
-                    // for the low switch). The result becomes the new pending mask at once, so a
-                    // low toggle sent before the high reply already carries the high change.
-                    value = (int) TextUtil.flipBit(pendingBoundSwitch, 0, 2);
-                    pendingBoundSwitch = value;
                 }
                 break;
 
                 case R.id.lowest_temperature_switch_view: {
-                    currentTemperatureSwitch = lowestTemperatureSwitch;
-                    param = "temp_bound_switch";
+                    toggledSwitch = lowestTemperatureSwitch;
                     bit = 0x02;
-                    value = (int) TextUtil.flipBit(pendingBoundSwitch, 1, 2);
-                    pendingBoundSwitch = value;
                 }
                 break;
 
             }
 
-            // This local copy lets the callback reach the switch toggled now, even if the other
-            // switch is toggled before the reply arrives.
-            final LoadingSwitch currentTemperatureSwitch = TemperatureProtectFragment.this.currentTemperatureSwitch;
-            currentTemperatureSwitch.setLoading(true);
-
-            if (!TextUtils.isEmpty(param)) {
-                final String paramk = param;
-                // Captured for the callback; deviceItem takes the changed bit of this mask only after a success code.
-                final int newValue = value;
-                final int changedBit = bit;
-                DeviceApi.setDeviceIntParam(deviceItem, param, value, new HttpCallbacks.ResultCallback() {
-
-                    @Override
-                    public void onResult(int errCode) {
-
-                        currentTemperatureSwitch.setLoading(false);
-
-                        if (ErrorCodes.isSuccessCode(errCode)) {
-                            switch (view.getId()) {
-                                case R.id.highest_temperature_switch_view: {
-                                    // Only changedBit is taken from newValue: confirmed 0, sent 3
-                                    // and changedBit 0x01 give 1, so a low-limit toggle still in
-                                    // flight is not committed by the high switch's reply. The
-                                    // value row shows only while bit 0x01 is set.
-                                    deviceItem.temp_bound_switch = (deviceItem.temp_bound_switch & ~changedBit) | (newValue & changedBit);
-
-                                    int enabled = (deviceItem.temp_bound_switch & 0x01) != 0 ? 1 : 0;
-                                    highestTemperatureSetView.setVisibility(enabled == 1 ? View.VISIBLE : View.GONE);
-                                }
-                                break;
-
-                                case R.id.lowest_temperature_switch_view: {
-                                    deviceItem.temp_bound_switch = (deviceItem.temp_bound_switch & ~changedBit) | (newValue & changedBit);
-
-                                    int enabled = (deviceItem.temp_bound_switch & 0x02) != 0 ? 1 : 0;
-                                    lowestTemperatureSetView.setVisibility(enabled == 1 ? View.VISIBLE : View.GONE);
-                                }
-                                break;
-
-                            }
-
-                            // Stores the full confirmed mask locally under the same key.
-                            DeviceManager.getInstance().setShareOnLocal(deviceItem, paramk, deviceItem.temp_bound_switch);
-
-                        } else {
-                            currentTemperatureSwitch.cancel();
-                            // Resets only this switch's bit to the confirmed value; pending 3,
-                            // confirmed 1 and changedBit 0x02 give (3 & ~2) | (1 & 2) = 1.
-                            pendingBoundSwitch = (pendingBoundSwitch & ~changedBit) | (deviceItem.temp_bound_switch & changedBit);
-                            ResourceHelper.showShortToastRes(R.string.operate_failed);
-                        }
-                    }
-                });
+            if (toggledSwitch == null) {
+                return;
+            }
+            toggledSwitch.setLoading(true);
+            // XOR, so a bit toggled twice before it is sent goes out unchanged.
+            queuedBoundBits ^= bit;
+
+            if (!boundSwitchRequestPending) {
+                sendQueuedBoundBits();
             }
         }
     };
@@ -168,9 +114,6 @@
         super.onCreate(savedInstanceState);
 
         deviceItem = (DeviceItem) getSerializableArg("device_item");
-        // Seeds the pending mask from the confirmed one; deviceItem must be present in the
-        // arguments, because it is dereferenced here.
-        pendingBoundSwitch = deviceItem.temp_bound_switch;
     }
 
     @Override
@@ -292,6 +235,61 @@
     }
 
     /**
+     * Sends the confirmed temp_bound_switch with the queued bits flipped. The reply commits or
+     * restores every bit the request carried and then sends whatever was queued meanwhile, so
+     * requests never overlap and each one is built on a mask the device has accepted.
+     */
+    private void sendQueuedBoundBits() {
+        final int sentBits = queuedBoundBits;
+        final int newValue = deviceItem.temp_bound_switch ^ sentBits;
+        queuedBoundBits = 0;
+        boundSwitchRequestPending = true;
+
+        DeviceApi.setDeviceIntParam(deviceItem, "temp_bound_switch", newValue, new HttpCallbacks.ResultCallback() {
+
+            @Override
+            public void onResult(int errCode) {
+
+                boundSwitchRequestPending = false;
+                // Switches toggled while this request was pending stay loading until their own
+                // request is answered.
+                int idleBits = 0x03 & ~queuedBoundBits;
+                if ((idleBits & 0x01) != 0) {
+                    highestTemperatureSwitch.setLoading(false);
+                }
+                if ((idleBits & 0x02) != 0) {
+                    lowestTemperatureSwitch.setLoading(false);
+                }
+
+                if (ErrorCodes.isSuccessCode(errCode)) {
+                    // The device accepted the whole mask, so all of it becomes the confirmed
+                    // value; each value row shows only while its bit is set.
+                    deviceItem.temp_bound_switch = newValue;
+                    highestTemperatureSetView.setVisibility((newValue & 0x01) != 0 ? View.VISIBLE : View.GONE);
+                    lowestTemperatureSetView.setVisibility((newValue & 0x02) != 0 ? View.VISIBLE : View.GONE);
+
+                    // Stores the full confirmed mask locally under the same key.
+                    DeviceManager.getInstance().setShareOnLocal(deviceItem, "temp_bound_switch", newValue);
+
+                } else {
+                    // Nothing was applied, so every switch this request carried goes back.
+                    if ((sentBits & 0x01) != 0) {
+                        highestTemperatureSwitch.cancel();
+                    }
+                    if ((sentBits & 0x02) != 0) {
+                        lowestTemperatureSwitch.cancel();
+                    }
+                    ResourceHelper.showShortToastRes(R.string.operate_failed);
+                }
+
+                if (queuedBoundBits != 0) {
+                    sendQueuedBoundBits();
+                }
+            }
+        });
+    }
+
+    /**
      * Turns a stored limit into a display number. For language type 2 it is first converted with
      * fahrenheitToCelsius; every value is then rounded to the nearest whole degree, so 71.6 gives
      * 72 when there is no conversion.
